The yellow calcite bricks block fixes two of its behaviours inside method bodies. It always blocks light at full strength (15), and when the loot table gives nothing it drops exactly one of itself. A lighter-weight or lower-yield variant of this block would mean copying and editing those methods. I want the block to accept its light opacity and fallback drop count when it is built, with out-of-range values kept sane. Building it the usual way must keep exactly today's behaviour: full light blocking and a single-item fallback.

Right now `CustomBlock` has a single no-argument constructor. It sets hardness, resistance, sound, zero light emission and the pickaxe harvest settings, then gives the block the registry name `yellowcalcite_bricks`. Two behaviours are literals inside overridden methods. `func_200011_d` returns 15 for every state, so the block is fully opaque to light. `func_220076_a` first asks the superclass for the loot-table drops. If that list is empty, it returns `Collections.singletonList(new ItemStack(this, 1))`. Neither value can be chosen from outside, so the only way to get a different one is to edit the method.

I want both values to become per-instance settings, fixed when the block is constructed. Two private final fields on `CustomBlock` will hold them: the light opacity and the fallback drop count. A new two-argument constructor will take both. The existing no-argument constructor will delegate to it with 15 and 1. The supplier in `initElements` calls `new CustomBlock()` and keeps doing so, so the registered block behaves exactly as before. The overridden methods will read the fields instead of the literals.

I considered a setter or a builder on the block. A block's light opacity and drops should not change after registration, though, and the constructor already carries all the configuration through `Properties`. Constructor arguments with final fields match that pattern and keep the block immutable. I also considered making the superclass `Properties` the carrier, but its chain only covers light emission here, not opacity or this custom fallback. So the values belong on the subclass.

Out-of-range input needs a decision. Light opacity only makes sense from 0 to 15, so I clamp it with `Math.max(0, Math.min(15, ...))`. A negative drop count would create an empty or invalid stack. A count above 64 would exceed the normal stack size for a block item. So I clamp the fallback count to 1 through 64. Clamping quietly rather than throwing fits a small content class, where a typo should not crash mod loading. The clamps need nothing beyond `Math` from the standard library, so no new import is required.

The fields are assigned after the `super(...)` call, which Java requires anyway. Nothing in the constructor reads them before that point. Both methods are only called by the game long after construction, so there is no ordering risk. The fallback list stays immutable, a `singletonList` holding one stack. Only that stack's count becomes configurable. The comment saying the list holds "exactly one item" would become false and has to be reworded. The "blocks all light" comment likewise has to describe the configured value instead of a constant. The file header, which lists full light blocking as fixed, needs a small adjustment too.

The registry name stays hard-coded as `yellowcalcite_bricks`, and that matters. The `@ObjectHolder` field depends on that name, and the block elsewhere in the program is registered under the same string. Any second instance built with other values would still need its own registry name before being registered separately. That is outside this option's scope, and I will mention it in the constructor's doc comment only through what the constructor does. I am leaving the harvest level, tool type, hardness and resistance exactly as they are.

Two examples. Today, `new CustomBlock()` gives an opacity of 15, and when the loot table is empty it gives a list with one `ItemStack` of count 1. Afterwards, `new CustomBlock()` gives the same: opacity 15, fallback stack of count 1. `new CustomBlock(8, 3)` gives an opacity of 8 and a fallback stack of 3. `new CustomBlock(20, 0)` is clamped to opacity 15 and a fallback count of 1. `new CustomBlock(-4, 100)` becomes opacity 0 and count 64.

A test should pin down the defaults of the no-argument constructor (15 and 1), the pass-through of in-range values, and the clamping at both ends of each range. It should also check that a non-empty loot-table result is returned untouched regardless of the configured count. The early return of `dropsOriginal` is unchanged, so the fallback count only applies when the loot table yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers a full block and its block item in the blocks creative tab, each through a supplier.
- * The block adds pickaxe harvest settings, full light blocking and a fallback drop to the vanilla
- * block. Because the item supplier reads the injected static block field, the block must be
+ * The block adds pickaxe harvest settings, light blocking and a fallback drop to the vanilla block.
+ * Light opacity and the fallback drop count can be chosen when the block is built and default to
+ * full light blocking and a single item. Because the item supplier reads the injected static block field, the block must be
  * registered under the matching name before that supplier runs.
  */
 package net.mcreator.nbmod.block;
@@ -45,18 +46,34 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Light opacity returned for every state, kept between 0 and 15. */
+		private final int lightOpacity;
+		/** Number of items in the fallback drop, kept between 1 and 64. */
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(15, 1);
+		}
+
+		/**
+		 * Builds the block with its own light opacity and fallback drop count. The opacity is clamped
+		 * to 0 to 15 and the drop count to 1 to 64. The registry name is the same as for the default
+		 * constructor.
+		 */
+		public CustomBlock(int lightOpacity, int fallbackDropCount) {
 			// Hardness 1, resistance 10, no light, with a pickaxe at harvest level 1. Unlike the
 			// turmalina blocks, the requires-tool flag is not set here.
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("yellowcalcite_bricks");
+			this.lightOpacity = Math.max(0, Math.min(15, lightOpacity));
+			this.fallbackDropCount = Math.max(1, Math.min(64, fallbackDropCount));
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Blocks all light in every state.
-			return 15;
+			// Blocks the configured amount of light in every state; 15 by default.
+			return lightOpacity;
 		}
 
 		// Falls back to dropping the block itself when the loot table yields nothing
@@ -65,8 +82,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback is an immutable list holding exactly one item.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// The fallback is an immutable list holding one stack of the configured count; 1 by default.
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 
 	}
